The recognition counters only ever describe the frame in progress. Each frame starts with a reset that wipes every timing and both skip flags. Nothing can hold figures across many frames: running totals, how many frames were folded in, how often a recognizer was skipped, or the slowest opponent pass. Anyone profiling the capture pipeline has to copy fields out by hand after every frame.

The class should be able to serve as a multi-frame aggregate. It should fold in finished frames, or other aggregates, and report frame counts, skip counts, the peak opponent total and per-frame averages. Per-frame use must keep working exactly as today.

Today the class is a bag of public longs and two booleans, each with plain getters and setters, plus a reset that zeroes every one of them. Callers use it strictly per frame. The coordinator resets its instance as each frame enters. The runners then add elapsed wall-clock time into the duration fields with get-plus-delta-then-set, set opponentTotalMs outright once, and flip ellaVioSkipped or opponentSkipped to true when a gate decides to skip. Once the next reset runs, everything from the previous frame is gone.

That is the gap. The class is the only place in the pipeline that knows how long each recognition stage took, but it cannot answer anything about more than one frame. How long does the primary pass take on average? How many frames skipped the opponent recognizer? What was the worst opponent total? A caller that wants those answers has to read eighteen fields after each frame and keep its own sums. It would have to know which fields are durations and which are flags, and remember that timestampMs is a start time and not something to sum.

I want one instance to act as an aggregate, fed from finished per-frame instances. The natural shape is an accumulate method on the class that takes another RecognitionCounters and folds it in. It needs a handful of extra fields that only an aggregate uses: how many frames have been folded in, how many of those had each skip flag set, and the largest single-frame opponentTotalMs seen. An average helper divides a total by the frame count, so callers do not repeat the zero-frame check.

I considered keeping the aggregate as a separate class. That would mean restating all eighteen field names a second time, and every stage added later would have to be added in two places. The reset comment already insists that reset must clear any new field. Putting the aggregate logic next to reset keeps the "every field must be handled" rule in one file, where the omission is easy to spot. I also avoided turning the per-frame setters into accumulating ones. The runners already do their own add-then-set, and opponentTotalMs is deliberately a plain assignment, so changing setter semantics would double-count.

Within accumulate, the durations are straightforward sums. That covers opponentTotalMs, hybridLogMs, presetResolveMs, the three ellaVio timings, opponentGateMs, primaryMs, leftMs, rightMs, singlePassMs, roiDetectionMs and multiRowPassMs. counterSeventeen and counterEighteen are also summed, since the class describes all its longs as per-frame millisecond values. timestampMs is the exception. It is the frame's start time, so summing it is meaningless. The aggregate instead keeps the timestamp of the most recently folded frame, but only when that frame's timestamp is nonzero. A frame that was reset and never stamped therefore does not wipe out the last real start time. The getCounterThree comment needs a sentence saying this, because that getter is the only one for the field.

The two booleans are the awkward part. Summing a flag needs a count, so the aggregate gets ellaVioSkippedFrames and opponentSkippedFrames. I chose to leave the aggregate's own boolean fields untouched by accumulate rather than invent a rule such as "last frame wins" or "any frame skipped". Either rule would read as a per-frame fact on an object that is not a frame. The comment on the booleans has to say this.

I also want aggregates to merge with each other, for example one aggregate per capture session combined into a total. So accumulate checks whether the incoming instance has framesAccumulated greater than zero. If it does, it is treated as an aggregate: its frame count and skip counts are added, and its peak is compared against ours. Otherwise it is a single frame: the frame count goes up by one, each set flag bumps its count, and its opponentTotalMs is compared against the peak. Without this branch, merging an aggregate would count it as one frame and compare a summed opponentTotalMs against single-frame peaks, which is wrong on both counts.

Self-accumulation needs a decision. Passing the aggregate to its own accumulate would read fields while writing them. The durations would double, and the merged branch would double the frame count too, which happens to keep averages stable. It would still corrupt the peak logic's meaning and is almost certainly a mistake by the caller. I throw IllegalArgumentException in that case. A null argument already fails on the first field read, the same way any other method here would.

On values: the field comment says longs are stored with no clamping, and accumulate keeps that promise. Sums wrap on overflow like any Java long addition, and I say so in the comment rather than silently saturating. The peak starts at 0 and uses Math.max, so a negative opponentTotalMs never becomes the peak. A fresh aggregate reports 0 until some frame with a positive total is folded in. averagePerFrameMs returns 0 when no frames have been folded in, and otherwise uses integer division of the given total by framesAccumulated. It truncates toward zero, which matches the whole-millisecond resolution everything else here has.

Here is an example. Frame A has opponentTotalMs 40, primaryMs 12, opponentSkipped false and timestampMs 1000. Frame B has opponentTotalMs 25, primaryMs 0, opponentSkipped true and timestampMs 1033. Today, once B's frame begins, reset sets opponentTotalMs to 0 and A's 40 is unrecoverable. No instance ever holds 65 or knows that one of two frames skipped. With the new code, an empty aggregate fed A and then B holds framesAccumulated 2, opponentTotalMs 65, primaryMs 12, peakOpponentTotalMs 40, opponentSkippedFrames 1 and timestampMs 1033. averagePerFrameMs(getOpponentTotalMs()) gives 32, because 65 divided by 2 truncates.

If a second aggregate holding one frame with opponentTotalMs 90 is then merged in, the merged branch adds one frame, raising framesAccumulated to 3. The peak becomes 90 and opponentTotalMs becomes 155. A naive single-frame path would have given the same frame count here. It would diverge as soon as the incoming aggregate held more than one frame, or its summed total exceeded its own real peak.

reset has to clear the four new fields, and its comment, which talks about clearing all eighteen fields, becomes false. I reword it to say reset clears every field, including the aggregate counts, so one aggregate instance can also be reused per reporting window. For the per-frame instance the new fields are always 0 anyway, so the coordinator's reset call behaves exactly as before. No existing getter, setter or public field changes name or meaning. Every get-plus-delta-then-set line in the runners compiles and produces the same values. The class comment gains a short paragraph about aggregate use so the intent is visible at the top.

Accessors follow the file's pattern of public final getters: getFramesAccumulated, getPeakOpponentTotalMs, getEllaVioSkippedFrames and getOpponentSkippedFrames. The skip-count getters sit next to the corresponding boolean accessors so the pairing is obvious. The counts get no setters, because they are meant to be derived only through accumulate, and the public fields remain for anyone who needs to write them directly, like every other field here.

A test should pin down several things. It should check the two-frame example above: sums, frame count, skip count, peak, latest timestamp and the truncated average. It should check that a frame with timestampMs 0 leaves the aggregate's timestamp alone. It should check that merging an aggregate adds its frame and skip counts, not one, and compares its peak rather than its summed total. It should check that accumulate leaves the aggregate's own booleans unchanged, that passing the instance to itself throws, that averagePerFrameMs returns 0 on a fresh instance, and that reset brings all four new fields back to 0.

@@ -5,13 +5,19 @@
  * fields have two accessor names: hybridLogMs is reached through getCounterTwo/setCounterTwo and
  * getHybridLogMs/setHybridLogMs, and timestampMs through getCounterThree/setCounterThree and
  * setTimestampMs.
+ *
+ * An instance can also serve as a multi-frame aggregate: accumulate folds a finished frame (or
+ * another aggregate) into it, summing the timings, counting frames and skipped frames, and
+ * tracking the largest single-frame opponentTotalMs. averagePerFrameMs turns any summed total
+ * into a per-frame figure.
  */
 package app.capture.recognition;
 
 public final class RecognitionCounters {
     /**
      * Each long is a plain value with no clamping; setters store zero, negative or very large
-     * values exactly as given.
+     * values exactly as given, and accumulate adds with ordinary long arithmetic, so a sum that
+     * passes Long.MAX_VALUE wraps.
      */
     public long opponentTotalMs;
     public long hybridLogMs;
@@ -22,6 +28,8 @@
     public long ellaVioRecognitionMs;
     /**
      * ellaVioSkipped and opponentSkipped are booleans among the long counters. reset clears them to false.
+     * accumulate never changes them on the aggregate; it counts the frames that had them set in
+     * ellaVioSkippedFrames and opponentSkippedFrames instead.
      */
     public boolean ellaVioSkipped;
     public long opponentGateMs;
@@ -34,6 +42,23 @@
     public long multiRowPassMs;
     public long counterSeventeen;
     public long counterEighteen;
+    /**
+     * Number of frames folded in by accumulate; 0 on a per-frame instance.
+     */
+    public long framesAccumulated;
+    /**
+     * Number of accumulated frames whose ellaVioSkipped was true.
+     */
+    public long ellaVioSkippedFrames;
+    /**
+     * Number of accumulated frames whose opponentSkipped was true.
+     */
+    public long opponentSkippedFrames;
+    /**
+     * Largest single-frame opponentTotalMs seen by accumulate; starts at 0, so negative totals
+     * never become the peak.
+     */
+    public long peakOpponentTotalMs;
 
     /**
      * Reads the same field as getHybridLogMs, so a write through either name is seen by both.
@@ -56,7 +81,8 @@
 
     /**
      * The only getter for timestampMs, since there is no getTimestampMs; values stored by
-     * setTimestampMs are read back here or through the public field.
+     * setTimestampMs are read back here or through the public field. On an aggregate it holds the
+     * start time of the most recently accumulated frame whose timestampMs was not 0.
      */
     public final long getCounterThree() {
         return this.timestampMs;
@@ -90,6 +116,10 @@
         this.opponentSkipped = enabled;
     }
 
+    public final long getOpponentSkippedFrames() {
+        return this.opponentSkippedFrames;
+    }
+
     public final long getRoiDetectionMs() {
         return this.roiDetectionMs;
     }
@@ -182,6 +212,10 @@
         this.ellaVioSkipped = enabled;
     }
 
+    public final long getEllaVioSkippedFrames() {
+        return this.ellaVioSkippedFrames;
+    }
+
     public final long getEllaVioRecognitionMs() {
         return this.ellaVioRecognitionMs;
     }
@@ -191,8 +225,9 @@
     }
 
     /**
-     * Clears all eighteen fields; a field added to the class must also be cleared here, or its
-     * value from one frame carries into the next.
+     * Clears every field, the per-frame timings and flags as well as the aggregate counts, so the
+     * same instance can be reused per frame or per reporting window; a field added to the class
+     * must also be cleared here, or its value from one frame carries into the next.
      */
     public final void reset() {
         this.opponentTotalMs = 0L;
@@ -215,6 +250,10 @@
         this.multiRowPassMs = 0L;
         this.counterSeventeen = 0L;
         this.counterEighteen = 0L;
+        this.framesAccumulated = 0L;
+        this.ellaVioSkippedFrames = 0L;
+        this.opponentSkippedFrames = 0L;
+        this.peakOpponentTotalMs = 0L;
     }
 
     // The pipeline's names: the milliseconds spent logging hybrid traces (hybridLogMs) and the
@@ -236,4 +275,71 @@
     public final void setTimestampMs(long ms) {
         this.timestampMs = ms;
     }
+
+    public final long getFramesAccumulated() {
+        return this.framesAccumulated;
+    }
+
+    public final long getPeakOpponentTotalMs() {
+        return this.peakOpponentTotalMs;
+    }
+
+    /**
+     * Folds another instance into this one. Every timing is summed; timestampMs is replaced by
+     * the other instance's value when that value is not 0. If the other instance is itself an
+     * aggregate (framesAccumulated above 0), its frame count, skip counts and peak are merged;
+     * otherwise it counts as one frame, its skip flags bump the skip counts and its
+     * opponentTotalMs is compared against the peak. The boolean flags of this instance are left
+     * as they are.
+     */
+    public final void accumulate(RecognitionCounters frame) {
+        if (frame == this) {
+            throw new IllegalArgumentException("Cannot accumulate counters into themselves");
+        }
+        boolean merged = frame.framesAccumulated > 0L;
+        this.opponentTotalMs += frame.opponentTotalMs;
+        this.hybridLogMs += frame.hybridLogMs;
+        this.presetResolveMs += frame.presetResolveMs;
+        this.ellaVioMs += frame.ellaVioMs;
+        this.ellaVioGateMs += frame.ellaVioGateMs;
+        this.ellaVioRecognitionMs += frame.ellaVioRecognitionMs;
+        this.opponentGateMs += frame.opponentGateMs;
+        this.primaryMs += frame.primaryMs;
+        this.leftMs += frame.leftMs;
+        this.rightMs += frame.rightMs;
+        this.singlePassMs += frame.singlePassMs;
+        this.roiDetectionMs += frame.roiDetectionMs;
+        this.multiRowPassMs += frame.multiRowPassMs;
+        this.counterSeventeen += frame.counterSeventeen;
+        this.counterEighteen += frame.counterEighteen;
+        if (frame.timestampMs != 0L) {
+            this.timestampMs = frame.timestampMs;
+        }
+        if (merged) {
+            this.framesAccumulated += frame.framesAccumulated;
+            this.ellaVioSkippedFrames += frame.ellaVioSkippedFrames;
+            this.opponentSkippedFrames += frame.opponentSkippedFrames;
+            this.peakOpponentTotalMs = Math.max(this.peakOpponentTotalMs, frame.peakOpponentTotalMs);
+        } else {
+            this.framesAccumulated++;
+            if (frame.ellaVioSkipped) {
+                this.ellaVioSkippedFrames++;
+            }
+            if (frame.opponentSkipped) {
+                this.opponentSkippedFrames++;
+            }
+            this.peakOpponentTotalMs = Math.max(this.peakOpponentTotalMs, frame.opponentTotalMs);
+        }
+    }
+
+    /**
+     * Divides a summed total by the number of accumulated frames, truncating toward zero;
+     * returns 0 while no frame has been accumulated.
+     */
+    public final long averagePerFrameMs(long totalMs) {
+        if (this.framesAccumulated == 0L) {
+            return 0L;
+        }
+        return totalMs / this.framesAccumulated;
+    }
 }
